When the support screen cannot hand a tap over to another app, the user learns little. If no mail app exists, the mail tile opens an empty system chooser. If opening WhatsApp fails, the toast shows raw exception text, and an installed WhatsApp that cannot open the chat never falls back to the browser.

Each failed handoff should end in a plain message that stays up long enough to read and names another way to reach support. WhatsApp should try the browser before giving up. Losing the "Send Email" chooser title is acceptable. Successful dialing and copying stay unchanged.

This screen exists so that a partner can reach support, so a failed tap matters more here than on most screens. Three actions leave the app: mail, dial and WhatsApp. Each of them can find that no app is able to take the intent, and today each of them deals with that differently. I want every one of these paths to end in a sentence that the user can act on.

The mail path has the least obvious gap. openMailApp first starts an ACTION_MAIN intent with CATEGORY_APP_EMAIL, and on ActivityNotFoundException it builds a mailto intent and passes it to Intent.createChooser. The chooser is itself a system activity, so startActivity succeeds even when nothing handles mailto. No exception reaches our code, and the user sees an empty system sheet that does not mention the support address.

A try/catch around the existing chooser call would therefore catch nothing useful. The code has to start emailIntent directly, because then the platform throws ActivityNotFoundException when there is no handler. The inner catch can show a toast that contains the email value. I give the inner exception its own name, so that it does not shadow the e of the outer catch.

The alternative is to ask the package manager whether mailto resolves before showing the chooser. I decide against it because, on recent Android versions, the answer depends on the package visibility declared in the manifest, which I would have to check. A missing declaration could make us report that there is no mail app when there is one. Starting the intent and catching the exception does not have that weakness, and openDialer already works that way.

The cost of starting emailIntent directly is the "Send Email" title. If several apps handle mailto and none is the default, the system shows its own picker instead. If there is a default, that app opens straight away. This only concerns devices where the inbox intent has already failed, so I think it is a fair price for a failure that we can detect.

The WhatsApp path has two problems. The first is the text: both catch blocks show "An error occurred: " followed by e.message. For a missing activity, that message is a platform description of the intent, which means nothing to a partner. If the exception has no message, the template produces "An error occurred: null".

The second problem is that the branch for an installed app stops at its first failure. It pins the intent with setPackage and, if startActivity throws, it only shows the toast. A package can be installed and still be unable to open the chat, for example because the user has disabled it. The else branch already knows how to open the same address without a package, but the first branch never gets there. I move that unpinned attempt into openWhatsAppLink and call it from both places. There is no loop, because openWhatsAppLink does not go back to the pinned intent. If the regular app fails while the business app is also installed, the unpinned link can probably still be taken by the business app, so I do not need a separate retry for it.

Inside openWhatsAppLink I catch ActivityNotFoundException first and use a message that says no app was found. A general Exception catch follows with "Could not open WhatsApp". I keep the broad catch because both branches have it today, and narrowing it would turn other failures, such as a SecurityException, into crashes. The stack trace is still printed in every WhatsApp catch, including the one that now falls back, so the technical detail removed from the toast remains available to a developer.

The dialer already catches the right exception, but "No app found to make a call" leaves the user without a next step. A tablet is the likely case, and there the useful thing is the number itself, to be dialled on another phone. With phoneNumber equal to "12345", the present toast is "No app found to make a call". The new one is "No app found to make a call. Our number is 12345". The tel: intent stays as it is, so a device with a dialer behaves as before.

For WhatsApp, take an installed but disabled app on a device with a browser. Today the pinned startActivity throws, the user gets the "An error occurred" toast, and nothing opens. With the new code, the same exception leads to openWhatsAppLink, the browser opens the chat page, and no toast appears. If there is no browser either, the toast reads "No app found to open WhatsApp. Please call or email us instead".

All these messages also tell the user what to do instead, so LENGTH_SHORT is too brief for them. A small showFailure helper uses LENGTH_LONG and keeps the duration the same for every failure. The "Copied to clipboard" toast is a confirmation and stays short. I considered copying the address or number to the clipboard on failure as well, but that would overwrite the user's clip without being asked. The comments on the class, on openMailApp and on openDialer need to match, because the address is no longer used only in the mailto fallback.

MenuFragment and StoreFragment open this screen with an ordinary intent for the activity class, and nothing about that launch changes. Tests should pin down the failing paths. With no handler for either mail intent, the toast contains the address and no chooser starts. When the pinned WhatsApp intent throws, a second intent without a package is started. When that one throws too, exactly one toast appears, and it contains no exception text. A dialer failure should show the number taken from the screen.

@@ -1,8 +1,9 @@
 /*
  * Support screen that turns taps on its tiles into copy, email, dial and WhatsApp actions. The
  * email address and phone number are read from the on-screen text views at click time, so changing
- * that text changes what is copied, mailed or dialled. Each action hands off to another app
- * through an intent and reports some failures with a toast.
+ * that text changes what is copied, mailed or dialled. The email, dial and WhatsApp actions hand
+ * off to another app through an intent. When no app can take the intent, a toast says so and
+ * names another way to reach support.
  */
 package com.evlelia.partner.activities
 
@@ -65,32 +66,46 @@
         Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Reports an action that no other app could take over. The toast stays up for the long
+     * duration, because the message also tells the user what to do instead.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun openMailApp(email: String) {
-        // The inbox intent opens a mail app with no recipient. The address is used only in the
-        // mailto fallback, when no app handles that category.
+        // The inbox intent opens a mail app with no recipient. The address is used only when no
+        // app handles that category: first in the mailto fallback and then, if that fails too,
+        // in the toast.
         try {
             // Attempt to open the default mail app
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_APP_EMAIL)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // If no app is found, create a generic email intent
+            // If no app is found, create a generic email intent. It is started without a chooser,
+            // because a chooser opens even when it has no app to offer and would hide the failure.
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:$email")
             }
-            startActivity(Intent.createChooser(emailIntent, "Send Email"))
+            try {
+                startActivity(emailIntent)
+            } catch (noMailApp: ActivityNotFoundException) {
+                showFailure("No email app found. Please write to $email")
+            }
         }
     }
     private fun openDialer(phoneNumber: String) {
         // ACTION_DIAL only fills in the dialer, so no call is placed and no call permission is
-        // needed; a device with no dialer gets the toast.
+        // needed; a device with no dialer gets a toast with the number, to call from elsewhere.
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
         }
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "No app found to make a call", Toast.LENGTH_SHORT).show()
+            showFailure("No app found to make a call. Our number is $phoneNumber")
         }
     }
     private fun isPackageInstalled(context: Context, packageName: String): Boolean {
@@ -121,22 +136,31 @@
                 }
                 context.startActivity(intent)
             } catch (e: Exception) {
-                // Handle exceptions
+                // The app is installed but did not open the chat, for example because it is
+                // disabled, so the link is offered to any other app.
                 e.printStackTrace()
-                Toast.makeText(context, "An error occurred: ${e.message}", Toast.LENGTH_SHORT).show()
+                openWhatsAppLink(context)
             }
         } else {
             // Open WhatsApp website in a browser as a fallback
-            try {
-                // No package is set here, so any app that handles the https link, such as a
-                // browser, opens the same wa.me address.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/+911234567890"))
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                // Handle exceptions
-                e.printStackTrace()
-                Toast.makeText(context, "An error occurred: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
+            openWhatsAppLink(context)
+        }
+    }
+
+    /**
+     * Opens the same wa.me address with no package set, so any app that handles the https link,
+     * such as a browser, can take it. This is the last attempt, so a failure is shown to the user.
+     */
+    private fun openWhatsAppLink(context: Context) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/+911234567890"))
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showFailure("No app found to open WhatsApp. Please call or email us instead")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFailure("Could not open WhatsApp. Please call or email us instead")
         }
     }
 
